Outside a Karaf container every enriched event reports process.id as -1. The process id is only ever read from the Karaf instances properties file. When karaf.base is unset, the instances folder is missing, the file is unreadable, the entry is absent or reading fails, the event gets the placeholder instead of a real id. Standalone agents, such as the plain JMS example, therefore produce events that cannot be tied to a running process.

When the Karaf file gives no id, the agent should report the real process id of its own JVM. It should fall back to -1 only when that id cannot be determined either.

Today PidRetriever.getRealPid resolves the process id in one way only. It builds the instances folder under the karaf.base system property, looks for instance.properties inside it, and reads item.0.pid. There are four exits that give up: the folder is not a directory, the file cannot be read, the entry is null, or loading throws. Each of them returns DEFAULT_PID, which is "-1". The process method then stores that value under the process.id log source key whenever the event does not already carry one. So every agent that does not run inside a Karaf instance stamps "-1" on every event. Since the value is cached in the static pid field, it stays that way for the life of the JVM.

The agent is clearly meant to run standalone too. The example in the JMS module builds an EventEnrichmentProcessor directly with a plain configuration, and that path never has a Karaf instance folder. In that setting the placeholder is the normal result, not a rare failure.

The standard library already knows the id of the running JVM. ManagementFactory.getRuntimeMXBean().getName() returns a name that on common JVMs has the form pid@host. I plan to add a small private helper in PidRetriever that reads this name and takes the part before the '@'. If there is no '@', it takes the whole name. It trims that part and accepts it only if it is all digits. Anything else, including a null name or any exception while asking the runtime bean, gives DEFAULT_PID. The four give-up exits in getRealPid then return this helper's result instead of DEFAULT_PID directly. The Karaf file stays the first choice, so a container-managed id still wins when it exists.

I prefer this over changing the default constant or only patching the case where karaf.base is unset. The folder check already covers the unset case, because File with a null parent resolves plain instances against the working directory. Routing every fallback through one helper also keeps the behaviour uniform: a read error now yields the JVM id as well, and its stack trace is still printed as before. The digit check matters because the runtime name format is not guaranteed. Without it, an arbitrary string such as a host name could end up in process.id. With the check, an unexpected format degrades to exactly today's "-1".

Caching is unchanged. getPid still computes the value once under the class lock, and clearPid still drops it, so the next call runs the whole chain again, the JVM fallback included. Host name handling, the audit default, the subject and correlation moves, and the static add and remove steps are not involved. A configured removal of process.id still nulls the key afterwards, whichever source provided it.

Two comments become wrong and need mending. The javadoc of getRealPid says that a missing folder, an unreadable file, an absent entry or a read error gives -1. The comment before the final return says it is reached only after an exception. Both should say that the JVM id is used, with -1 as the last resort. I also need the java.lang.management.ManagementFactory import, placed between the java.io and java.net imports to keep the order.

Three examples. With karaf.base unset, no instances folder in the working directory, and a runtime name of "4711@build", process.id is "-1" today and becomes "4711". With karaf.base pointing at a folder whose instances/instance.properties contains item.0.pid= 1234, both versions give "1234", because the file is read first and the value is trimmed. With a file that exists but lacks item.0.pid, today gives "-1" and the new code gives the JVM id.

A test should call clearPid and point karaf.base at an empty temporary directory. It should then check that processing an event yields a process.id that is all digits and equals the part before '@' in the runtime bean's name. A second case should write an instance.properties with item.0.pid and confirm that the file value still takes precedence. Each case needs clearPid first, since the cache is static and shared across tests. An existing assertion that expects "-1" outside Karaf, if there is one, probably has to move to the new expectation.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Map;
@@ -246,19 +247,20 @@
         /**
          * With karaf.base unset the parent is null, and File resolves plain instances against the
          * working directory. A missing folder, an unreadable file, an absent entry or a read error
-         * gives -1; a found value is trimmed.
+         * falls back to the process id of the running JVM, and to -1 only if that is unknown too;
+         * a found value is trimmed.
          */
         private static String getRealPid() {
             // Get Karaf instance folder:
             File inst = new File(System.getProperty(KARAF_BASE_PROP_NAME), INSTANCES_FOLDER_NAME);
             if (!inst.isDirectory()) {
-                return DEFAULT_PID;
+                return getJvmPid();
             }
 
             // Get Karaf PID properties file:
             File props = new File(inst, PID_PROPERTIES_FILE_NAME);
             if (!props.canRead()) {
-                return DEFAULT_PID;
+                return getJvmPid();
             }
 
             // Read PID properties file:
@@ -269,7 +271,7 @@
                 properties.load(reader);
                 String t = properties.getProperty(PID_PROP_NAME);
                 if (t == null) {
-                    return DEFAULT_PID;
+                    return getJvmPid();
                 }
                 return t.trim();
             } catch (Exception e) {
@@ -284,7 +286,28 @@
                 }
             }
             // Reached only after an exception whose stack trace has been printed; the reader is
-            // closed in finally on every path.
+            // closed in finally on every path. The JVM process id is used instead.
+            return getJvmPid();
+        }
+
+        /**
+         * Falls back to the process id of the running JVM, taken from the runtime name, which on
+         * common JVMs has the form pid@host. A name without a numeric id part, or any failure
+         * while reading it, gives -1.
+         */
+        private static String getJvmPid() {
+            try {
+                String name = ManagementFactory.getRuntimeMXBean().getName();
+                if (name != null) {
+                    int at = name.indexOf('@');
+                    String candidate = (at > 0 ? name.substring(0, at) : name).trim();
+                    if (candidate.matches("\\d+")) {
+                        return candidate;
+                    }
+                }
+            } catch (Exception e) {
+                // do nothing
+            }
             return DEFAULT_PID;
         }
     }
